The application test only covers the happy paths. It never checks that a trailing separator on user.home still yields the same preference directory. It also never checks that a window disposed without ever being shown leaves stored bounds alone. Under that second gap, a hidden window could silently overwrite a user's saved layout, or plant bounds for an id that was never on screen. Both edge cases should be pinned down in the test.

The test swaps user.home for a temporary directory and expects getPrefDir to equal new File(home, "." + NAME). It then shows a window registered as "main", moves it, disposes it, and expects a fresh "main" window to come back at 30, 40, 210, 110, while "other" keeps 0, 0, 50, 50. Every window that gets disposed has been made visible first. The comment right there says that disposing the shown window is what stores the bounds, yet nothing checks the converse. The restored "main" window and any window that is never shown are not exercised. The user.home check also uses only the clean path that the temp directory hands out.

For the preference directory, a user.home that ends in a separator is a realistic value, for example one set by hand in a launcher. java.io.File normalises redundant separators. So if getPrefDir builds the file from user.home and the dot name, home plus File.separator should still give a File equal to new File(home, "." + NAME). If it built a raw string with a doubled separator and parsed it some other way, that would show up here. I keep this inside the existing try so the finally block still restores the real home.

For the windows, AWT only posts WINDOW_CLOSED on dispose when the window was displayable, so a never-shown JWindow probably triggers no storing in WindowManager. That is the behaviour worth locking in. Storing on a hidden dispose would let a window that was merely constructed and moved in code replace bounds the user actually chose. I test it in two ways. First, the restored "main" window is never shown. It gets moved to 1, 2, 60, 70 and disposed, and after an EDT flush a new "main" must still come back at 30, 40, 210, 110 rather than 1, 2, 60, 70. Second, a window under the fresh id "hidden" starts at 5, 5, 60, 60, is moved to 70, 80, 90, 100 and disposed unseen. A later "hidden" registration at 0, 0, 50, 50 must keep those bounds, just as "other" does.

I keep everything in the one existing test method rather than adding a new one. Application.sharedInstance is global and launch throws on a second call, and WindowManager keys its preferences under NAME. A separate method would depend on test order to have the application launched. The AfterEach removal of the NAME node still cleans up "hidden" along with "main". To keep the restored window, I hold it in a local instead of chaining the getBounds call, and the lambda captures that effectively final local. Each dispose is followed by the same empty invokeAndWait flush that the existing code uses, so any store queued on the EDT would land before the next registration reads it.

No existing assertion changes. The "other" check stays exactly as it is, the "main" restore keeps its expectation but now reads the window from a local, and the new checks only add expectations on paths that were previously unchecked.

@@ -66,6 +66,9 @@
         System.setProperty("user.home", home.toString());
         try {
             assertEquals(new File(home.toFile(), "." + NAME), app.getPrefDir());
+            // A trailing separator on user.home must lead to the same directory.
+            System.setProperty("user.home", home.toString() + File.separator);
+            assertEquals(new File(home.toFile(), "." + NAME), app.getPrefDir());
         } finally {
             System.setProperty("user.home", oldHome);
         }
@@ -83,7 +86,27 @@
         AHSwingUtilities.invokeAndWait(() -> null);
         // A new window under "main" takes the stored 30, 40, 210, 110 instead of its own 0, 0, 50,
         // 50; the unknown id "other" keeps its own bounds.
+        JWindow restored = registered("main", new Rectangle(0, 0, 50, 50));
+        assertEquals(new Rectangle(30, 40, 210, 110), restored.getBounds());
+        assertEquals(new Rectangle(0, 0, 50, 50), registered("other", new Rectangle(0, 0, 50, 50)).getBounds());
+
+        // The restored window is never shown, so moving and disposing it must not overwrite the
+        // bounds stored under "main".
+        AHSwingUtilities.invokeOnEDTSync(() -> {
+            restored.setBounds(1, 2, 60, 70);
+            restored.dispose();
+        });
+        AHSwingUtilities.invokeAndWait(() -> null);
         assertEquals(new Rectangle(30, 40, 210, 110), registered("main", new Rectangle(0, 0, 50, 50)).getBounds());
-        assertEquals(new Rectangle(0, 0, 50, 50), registered("other", new Rectangle(0, 0, 50, 50)).getBounds());
+
+        // A window disposed without ever having been shown stores nothing, so a later window under
+        // the same id keeps its own bounds.
+        JWindow hidden = registered("hidden", new Rectangle(5, 5, 60, 60));
+        AHSwingUtilities.invokeOnEDTSync(() -> {
+            hidden.setBounds(70, 80, 90, 100);
+            hidden.dispose();
+        });
+        AHSwingUtilities.invokeAndWait(() -> null);
+        assertEquals(new Rectangle(0, 0, 50, 50), registered("hidden", new Rectangle(0, 0, 50, 50)).getBounds());
     }
 }
